Session-based namespace references expose their read, write and execute rights only as whole arrays. Any code that wants to give one user a right, or take it away, has to fetch the array, rebuild it by hand and set it back. Each caller also has to deal with a null list, avoid duplicate entries and remove repeated ones. That logic belongs with the reference itself. Callers should be able to grant or revoke a single user on any of the three right lists in one call. They should also learn whether anything actually changed, so a no-op never rewrites the list.

The abstract reference declares three pairs of accessors for user rights: getReadRights and setReadRights, getWriteRights and setWriteRights, and getExecuteRights and setExecuteRights. Each works on a whole User array. The base class adds nothing on top of them. The only concrete behaviour it offers is dereferencing through NamingManager, the context and shared flags, and getParser. Changing rights for one user therefore always means a full read-modify-write that each caller writes for itself. The chmod shell command does exactly this through its own users(...) helper, once per right list. That per-caller array surgery is the gap I want to close in the class that owns the lists.

I want six public methods on the base class: a grant and a revoke for each of the three lists. Each takes one User and returns a boolean that says whether the list changed. They are built only on the abstract getter and setter of the matching list. So they work for every subclass at once, and any check or bookkeeping a subclass does in its setter still applies. Subclasses probably check write rights or ownership in those setters. Because the helpers go through them, they gain no new path around those checks. They also do not call update(). A caller that calls update() after setting rights today keeps doing so. This keeps the new methods exactly equivalent to what a caller would write by hand.

The code itself suggests another design: one generic method keyed by an int or a constant for the right kind, with a switch over the three setters. I prefer three small explicit pairs. They read like the abstract declarations they sit next to, a wrong kind cannot be passed, and every call site names the right it touches. The shared work goes into one private static helper, changed, which takes the current array, the user and a grant or revoke flag. It returns either the new array or null when there is nothing to do. Each public method is then just fetch, compute, set if non-null, and return whether it set.

The helper copies every entry that is not equal to the user into an ArrayList and notes whether the user was seen. If the user was present and we are granting, or absent and we are revoking, it returns null. Otherwise it appends the user when granting and returns the list as a User array. Equality is User.equals, because the arrays hold whatever objects the subclass produced and identity would be too strict. I need java.util.ArrayList and java.util.List, so both imports come in next to Date and Hashtable. Raw collections match the file's existing raw Hashtable.

Edge cases follow from that shape. A null array from a getter is treated as empty. Granting on a null list yields a one-element array, and revoking on one reports no change. Revoking removes every occurrence of the user, so a list that somehow holds duplicates comes out clean. Granting a user already present leaves duplicates elsewhere untouched and does not call the setter. Revoking the last user produces a zero-length array, not null, so setters receive the same kind of value they get today. A null user is a programming error. The helper throws IllegalArgumentException with a plain message rather than failing later with a NullPointerException inside equals.

Here is an example. Say getReadRights returns users A and B. grantReadRight(C) calls setReadRights with A, B, C and returns true. grantReadRight(B) finds B, computes null, never calls setReadRights, and returns false. revokeReadRight(B) calls setReadRights with just A and returns true. revokeReadRight(D) returns false with no setter call. Today each of these outcomes needs hand-written array code in the caller, and nothing stops a careless caller from appending B a second time.

Nothing existing changes. The abstract signatures, dereference, the flags and getParser all stay as they are. The concrete session reference and the shell commands keep compiling and behaving the same, because they only gain inherited methods they may use later. I keep the chmod command on its current path. Moving it to the new methods is a separate decision for that command.

The read-modify-write is not atomic. Two threads granting different users on the same reference could each read the old list, and the second setter call would drop the first grant. That is the same exposure callers have today with manual rebuilding. Making it atomic would mean locking in the base class around abstract methods whose storage it does not know, so I leave synchronisation to subclasses and document nothing stronger than what the methods do.

A test should pin down the no-op cases. Granting an existing user and revoking an absent one must return false and leave the setter uncalled, which a stub subclass that counts setter calls can check. It should also cover a null list from the getter, removal of duplicates on revoke, an empty array after removing the last user, the IllegalArgumentException for a null user, and order. Existing entries keep their order and a granted user goes to the end. Each of the three lists should be exercised, so a copy-and-paste slip that wires a grant to the wrong setter is caught.

@@ -9,8 +9,10 @@
 
 import com.sun.server.realm.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -41,10 +43,56 @@
   public abstract void setOwner(User owner) throws NamingException;
   public abstract User[] getReadRights() throws NamingException;
   public abstract void setReadRights(User[] rights) throws NamingException;
+
+  /**
+   * The grant and revoke methods change one user on a right list through its getter and setter.
+   * They return false, without calling the setter, when the list already is as asked.
+   */
+  public boolean grantReadRight(User user) throws NamingException
+  {
+    User[] rights = changed(getReadRights(), user, true);
+    if (rights != null) setReadRights(rights);
+    return rights != null;
+  }
+
+  public boolean revokeReadRight(User user) throws NamingException
+  {
+    User[] rights = changed(getReadRights(), user, false);
+    if (rights != null) setReadRights(rights);
+    return rights != null;
+  }
   public abstract User[] getWriteRights () throws NamingException;
   public abstract void setWriteRights(User[] rights) throws NamingException;
+
+  public boolean grantWriteRight(User user) throws NamingException
+  {
+    User[] rights = changed(getWriteRights(), user, true);
+    if (rights != null) setWriteRights(rights);
+    return rights != null;
+  }
+
+  public boolean revokeWriteRight(User user) throws NamingException
+  {
+    User[] rights = changed(getWriteRights(), user, false);
+    if (rights != null) setWriteRights(rights);
+    return rights != null;
+  }
   public abstract User[] getExecuteRights() throws NamingException;
   public abstract void setExecuteRights(User[] rights) throws NamingException;
+
+  public boolean grantExecuteRight(User user) throws NamingException
+  {
+    User[] rights = changed(getExecuteRights(), user, true);
+    if (rights != null) setExecuteRights(rights);
+    return rights != null;
+  }
+
+  public boolean revokeExecuteRight(User user) throws NamingException
+  {
+    User[] rights = changed(getExecuteRights(), user, false);
+    if (rights != null) setExecuteRights(rights);
+    return rights != null;
+  }
   public abstract Date getCreationTS() throws NamingException;
   public abstract Date getLastModified() throws NamingException;
   public abstract boolean check_owner() throws NamingException;
@@ -79,5 +127,26 @@
   public ParameterReferenceParser getParser()
       { return new ParameterReferenceParser(addrs); }
 
+  /**
+   * Returns a copy of rights with user added (grant) or every occurrence removed (revoke), or null
+   * when nothing changes. A null list counts as empty.
+   */
+  private static User[] changed(User[] rights, User user, boolean grant)
+  {
+    if (user == null)
+      throw new IllegalArgumentException("user is null");
+    List list = new ArrayList();
+    boolean found = false;
+    if (rights != null)
+      for (int i = 0; i < rights.length; i++)
+        if (user.equals(rights[i])) found = true;
+        else list.add(rights[i]);
+    if (found == grant)
+      return null;
+    if (grant)
+      list.add(user);
+    return (User[]) list.toArray(new User[list.size()]);
+  }
+
   public abstract SessionIdentifier sessionID();
 }
